The tab selection drifts to the wrong tab whenever the tab list changes in any way other than a removal. If tabs are inserted before the selected one, or the selected tab is moved, the stored selection stays at the old index and points at a different tab. The underline stays on the original tab until the next click. After a full refresh with fewer tabs, the selection can point past the end, so no tab is underlined. The selection should keep following the same tab through insertions and moves. After a full refresh it should stay in range.

The adapter keeps the selected tab as a plain index, `selectedPosition`, and it registers its own `TabDataObserver` at construction. That observer is meant to keep the index in step with the data. Today only `onItemRangeRemoved` does that work. When removed items lie entirely before the selection, it subtracts `itemCount`. When the selected tab itself was removed, it clamps to `positionStart` or to the last index.

`onItemRangeInserted` only rebuilds the grid layout manager. `onItemRangeMoved` is empty. `onChanged` only rebuilds the grid. The class comment and the observer's own javadoc state this outright: moves are ignored, and only removals shift the selection.

The index is what `getSelectedPosition` hands to the owner, and it is what every later bind compares against. So a stale index is a real fault and not only a cosmetic one.

Take four tabs A, B, C, D with C selected, so `selectedPosition` is 2, and insert one tab Z at position 0. The list becomes Z, A, B, C, D, but `selectedPosition` stays 2, which is now B. The holder showing C was bound with the underline and is only shifted, not rebound, so the underline probably stays on C. `getSelectedPosition` meanwhile reports B's index. The screen and the index disagree until some click calls `notifyDataSetChanged`.

Moves fail the same way. Move B from 1 to 3 in A, B, C, D while B is selected. The list becomes A, C, D, B, and the index still says 1, which is C.

Full refreshes have a different failure. Say five tabs have the last one selected at index 4, and the data is replaced with three tabs. `onChanged` leaves the index at 4. No bind ever matches it, so no tab shows an underline. Clicking the tab at 4 is impossible, and a click elsewhere is the only way out.

I want the index to follow the tab the user chose, as the removal branch already does. For insertions, every tab at or after `positionStart` moves right by `itemCount`. So if `selectedPosition >= positionStart`, the index grows by `itemCount`. Inserting exactly at the selected index also pushes the selected tab right, so the comparison must include equality. In the example above, 2 becomes 3, which is C again.

One case needs care. If the list was empty before the insertion, the 0 in `selectedPosition` is only the placeholder that the constructor or the removal clamp leaves behind. Shifting it would move the index one past the last inserted tab, so no tab would be selected. I detect that case as `getCount() - itemCount <= 0` and leave the first tab selected. This assumes the count already includes the inserted items when the observer runs. `createLayoutManager` already relies on that to size the grid, so it is probably true, but it is worth pinning down in a test.

For moves I take the general block semantics: the block `[fromPosition, fromPosition + itemCount)` lands starting at `toPosition`. If the selected tab is inside the block, it keeps its offset inside it. When the block moves right, the tabs from the old block end up to `toPosition + itemCount` slide left by `itemCount`. When it moves left, the tabs from `toPosition` up to `fromPosition` slide right by `itemCount`. Everything else stays put.

With B selected at 1 and a move from 1 to 3, the index becomes 3. With C selected at 2 and the same move, C slides to 1, and 2 falls in the right-move range `[2, 4)`, so the index becomes 1. With B selected at 1 and D moved from 3 to 0, the list becomes D, A, B, C. Index 1 falls in `[0, 3)` and becomes 2.

RecyclerView only ever reports single-item moves through `notifyItemMoved`. The block form costs nothing and stays correct if a larger block ever arrives. I return early when the positions are equal or the count is not positive.

None of these three paths needs an extra `notifyItemChanged`. On insertions and moves the bound holders travel with their items, so the underline already sits on the right tab, and freshly bound rows read the updated index. On `onChanged` every row is rebound afterwards anyway.

For `onChanged` I considered resetting the selection to 0 on every full refresh. But callers use `setData`-style refreshes for content that often keeps the same tabs, and a reset would throw away a valid choice. So I only clamp when the index is at or past the new count, pulling it to `count - 1`, or to 0 when the list is empty. Five tabs with 4 selected, refreshed to three, gives 2. Refreshed to five again, it stays 4.

Negative indices only arise from `setSelectedPosition`, which is documented as unchecked. I leave that contract alone. `setSelectedPosition`, the click path and the interceptor do not change, so `SongPromptFragment`, which sets `onSelectListener` and calls `setSelectedPosition` from its page listener, keeps working as before.

The grid rebuild stays the first step in the insertion and full-change callbacks, as it is in the removal path. That keeps the column count logic untouched.

I also have to correct the comments this makes false. The class header says only removals shift the selection. The field javadoc lists removals as the only data-driven change. The observer javadoc says moves are ignored. Each of these should now say that insertions, moves and over-long indices after a refresh are handled. The comment that in-place changes are ignored remains true.

Tests should pin down several cases. An insertion before, at and after the selection should give 2→3, 2→3 and 2→2 for one tab inserted at 0, 2 and 3. An insertion into an empty list should stay at 0. Moves right and left should cover the selected tab, a tab inside the slid range and a tab outside it. A refresh to a shorter list should clamp, and a refresh to an equal or longer list should leave the index alone.

@@ -3,8 +3,9 @@
  * selectedPosition. Clicking a different tab consults the optional TabInterceptor; the selection
  * moves when there is no interceptor or it returns true, and all rows are redrawn. Both view
  * holders draw the title and show the underline only at selectedPosition. A data observer
- * registered at construction rebuilds the grid when the item count changes and shifts
- * selectedPosition when removed items lie before or around it.
+ * registered at construction rebuilds the grid when the item count changes and keeps
+ * selectedPosition on the same tab when items are inserted, moved or removed before or around it;
+ * after a full data change an index past the end is pulled back to the last tab.
  */
 package app.music.adapter;
 
@@ -41,7 +42,9 @@
     public TabInterceptor onSelectListener;
 
     /**
-     * Starts at the first tab; clicks, setSelectedPosition and removals change it.
+     * Starts at the first tab; clicks and setSelectedPosition change it, and insertions, moves,
+     * removals and full data changes adjust it so it keeps pointing at the same tab where that
+     * tab still exists.
      */
     public int selectedPosition = 0;
     public TabSelectAdapter(Context context) {
@@ -218,8 +221,8 @@
     }
 
     /**
-     * Keeps the grid columns and the selection in line with the data; changes in place and moves
-     * are ignored.
+     * Keeps the grid columns and the selection in line with the data; insertions, moves and
+     * removals carry the selection along with its tab, and changes in place are ignored.
      */
     public final class TabDataObserver extends RecyclerView.AdapterDataObserver {
 
@@ -227,6 +230,12 @@
         public void onChanged() {
             // A full data change may alter the count, so the grid is rebuilt.
             rebuildLayoutManager();
+            // The new data may be shorter than the old, so an index past the end is pulled back
+            // to the last tab; the full redraw that follows then shows the underline there.
+            int count = getCount();
+            if (selectedPosition >= count) {
+                selectedPosition = Math.max(0, count - 1);
+            }
         }
 
         /**
@@ -245,6 +254,16 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             rebuildLayoutManager();
+            // An empty list had no selected tab to follow, so the first tab stays selected.
+            if (getCount() - itemCount <= 0) {
+                return;
+            }
+            // Tabs inserted at or before the selected one push it to the right; the selection
+            // moves with it so it keeps pointing at the same tab. For example, with tab 2
+            // selected and 1 tab inserted at 0, the selection moves to 3.
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
         }
 
         @Override
@@ -271,7 +290,28 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-
+            // The row holders move with their items, so the underline already follows the moved
+            // tab; only the index has to be brought in line.
+            if (fromPosition == toPosition || itemCount <= 0) {
+                return;
+            }
+            int currentTabIndex = selectedPosition;
+            int moveEndIndex = fromPosition + itemCount;
+            if (currentTabIndex >= fromPosition && currentTabIndex < moveEndIndex) {
+                // The selected tab is part of the moved block and keeps its offset inside it:
+                // moving tab 1 to 3 while tab 1 is selected selects 3.
+                selectedPosition = toPosition + (currentTabIndex - fromPosition);
+            } else if (fromPosition < toPosition) {
+                // Moving right: the tabs between the old end of the block and its new end slide
+                // left to fill the gap, so with tab 2 selected, moving tab 1 to 3 selects 1.
+                if (currentTabIndex >= moveEndIndex && currentTabIndex < toPosition + itemCount) {
+                    selectedPosition = currentTabIndex - itemCount;
+                }
+            } else if (currentTabIndex >= toPosition && currentTabIndex < fromPosition) {
+                // Moving left: the tabs between the new start and the old start slide right, so
+                // with tab 1 selected, moving tab 3 to 0 selects 2.
+                selectedPosition = currentTabIndex + itemCount;
+            }
         }
 
         /**
